The list window for vaccination records repeats the same two pieces of logic in almost every menu handler. Open, REGA update, export and delete each spell out the "is a record selected" test and the identical no-selection message and beep, and five places reset the pending delete by hand. Any future change to what counts as a selection, or to the message, has to be made in four places and is easy to get out of step. I want this logic written once and the handlers to read clearly, with exactly the same visible behaviour as today.

Four menu handlers guard their work with the same condition: `pCentral.actuacionSeleccionada() != null && !pCentral.actuacionSeleccionada().equals("")`. They are `mActualizarREGAActionPerformed`, `mFicheroActionPerformed`, `mBorrarActionPerformed` and `mAbrirActionPerformed`. Each one pairs that condition with an else branch that is copied word for word. It sets the status to "NO SE HA SELECCIONADO NINGUNA ACTUACIÓN" and beeps. The class comment states the rule once: a selected record is one that is neither null nor empty. The code states it four times, and every copy calls `actuacionSeleccionada()` twice.

A second repetition sits next to the first. The pair `bBorrarSeguro = false; pCentral.ocultarBorrar();` opens the REGA, export, new and open handlers. It also appears twice inside the confirmed branch of the delete handler, once before the deletion and once, in reverse order, after the list is reloaded. That makes six copies of one idea: cancel the pending delete and hide its confirmation.

Neither copy is wrong today. The cost is upkeep. If the notion of a selected record ever changes, someone has to find four conditions that each span two lines. The same goes for a new status text, or for dropping the beep in one context. The bodies between the condition and the else are long, and that makes the copies easy to miss.

I plan two small private helpers at the bottom of the class, after `formWindowGainedFocus`. The first, `cancelarBorrado`, clears `bBorrarSeguro` and calls `pCentral.ocultarBorrar()`. The second, `hayActuacionSeleccionada`, reads the selection once into a local, returns true when it is neither null nor empty, and otherwise sets the no-selection status, beeps and returns false. Each handler's condition becomes `if (hayActuacionSeleccionada())`. The else blocks go away, because the helper already did what they did. Each manual reset becomes a `cancelarBorrado()` call.

The code suggests another route: turn every handler around with an early return and move its body out one level. I am not taking it. It would re-indent the whole body of every handler, including the try/catch blocks in open and export, for no gain in clarity. The main point here is that the no-selection reaction lives in one place. Keeping the if-without-else shape leaves the bodies exactly as they are, which keeps the change easy to review.

I also considered a helper that opens a child window. It would cover setEncabezado, setAplicacion with "SOLO VACUNAS", setDefaultSize, setVisible(true), hiding this window and clearing the status. That sequence really does repeat four times. But it runs on three different window classes. A shared helper only works if they share a base type, which is probably `JVentanaModal`, and I still have to check that. The export handler also must not reach that sequence when `generaImagenActu` throws. I am leaving it out so the refactor rests only on what this class itself controls.

Order of effects matters, so I am keeping it exactly. In REGA, export and open, the pending delete is cleared before the selection test, both today and afterwards. Pressing F8 with nothing selected still clears `bBorrarSeguro` and hides the confirmation, then beeps. The delete handler never reset the flag before its test, and it still does not. With no selection, the flag stays as it was and the window beeps, as its comment says. `mNuevoActionPerformed` only gets the reset call; it needs no selection and keeps its double `cargarActuaciones()`.

In the confirmed delete branch I am keeping both resets, as two `cancelarBorrado()` calls. The second pair runs after `pCentral.cargarActuaciones()`. Reloading probably does not show the confirmation again, since the focus handler hides it and then reloads. Still, I have not checked that, and removing the trailing hide would be a behaviour bet rather than a refactor. The trailing pair used to hide first and then clear the flag; the helper clears and then hides. Both statements only ever set the state to "off", so the order cannot change the outcome.

The one real difference lies inside the selection test: `actuacionSeleccionada()` is now read once instead of twice. If it is a plain getter on the panel, which is probably so, the result is the same. The only way to tell apart would be a selection that changes between two back-to-back reads in the same event, and on the Swing event thread nothing else runs in between. The selected value is still read again where it is used. That covers `new VacunCab(pCentral.getREGA(), pCentral.actuacionSeleccionada())` in delete and the `generaImagenActu` call in export, so those arguments stay the same.

Two cases show the behaviour. Suppose the panel returns "" and the user presses Shift+F6. Today the condition fails on `.equals("")`, the else sets the message and beeps, and `bBorrarSeguro` keeps its value. After the change `hayActuacionSeleccionada()` sees an empty string, sets the same message, beeps and returns false, so the if body is skipped and the flag is still untouched. Now suppose it returns a real record code and the user presses Shift+F6 twice. The first press finds the flag false, clears the status, sets the flag and shows the confirmation. The second finds it true, clears and hides through `cancelarBorrado()`, deletes, reloads, clears the status, resets again and repaints. The sequence matches today's, step for step.

Callers outside the class are not affected. The panel calls `setBorrarSeguro(false)` and `abrirActuacionSel()`, and both keep their signatures. `abrirActuacionSel` still passes null to the open handler, which never reads the event. The new helpers are private, and the public members and menu accelerators stay as they are. The comments on the class, on `bBorrarSeguro` and on each handler stay true: the flag is still cleared by open, new, REGA and export, after a deletion, or through `setBorrarSeguro`. The NullPointerException note in the open handler still covers the same steps, because the selection test was already outside its try before.

A test would work best with a stubbed panel whose `actuacionSeleccionada()` returns null, then "", then a value. It should check four things. First, with null or "", none of the four guarded handlers opens a child window, and each leaves the no-selection text on the status line. Second, REGA, export and open call `ocultarBorrar` even when nothing is selected. Third, delete with no selection leaves `bBorrarSeguro` true if it was true. Fourth, two delete presses with a selection call `eliminarActuacion` exactly once and end with the flag false.

@@ -191,10 +191,8 @@
      */
     private void mActualizarREGAActionPerformed(ActionEvent evt)
     {
-        bBorrarSeguro = false;
-        pCentral.ocultarBorrar();
-        if (pCentral.actuacionSeleccionada() != null
-                && !pCentral.actuacionSeleccionada().equals(""))
+        cancelarBorrado();
+        if (hayActuacionSeleccionada())
         {
             JPActualizarREGA pActualizarREGA = new JPActualizarREGA(pCentral);
             JVActualizarREGA vActualizarREGA = new JVActualizarREGA(pActualizarREGA, this);
@@ -205,11 +203,6 @@
             setVisible(false);
             setEstado("");
         }
-        else
-        {
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
-        }
     }
 
     /**
@@ -219,10 +212,8 @@
      */
     private void mFicheroActionPerformed(ActionEvent evt)
     {
-        bBorrarSeguro = false;
-        pCentral.ocultarBorrar();
-        if (pCentral.actuacionSeleccionada() != null
-                && !pCentral.actuacionSeleccionada().equals(""))
+        cancelarBorrado();
+        if (hayActuacionSeleccionada())
         {
             setEstado("Se está generando el fichero de datos ....");
             try
@@ -245,11 +236,6 @@
                 setEstado(sex.getError());
             }
         }
-        else
-        {
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
-        }
     }
 
     /**
@@ -260,22 +246,19 @@
      */
     private void mBorrarActionPerformed(ActionEvent evt)
     {
-        if (pCentral.actuacionSeleccionada() != null
-                && !pCentral.actuacionSeleccionada().equals(""))
+        if (hayActuacionSeleccionada())
         {
             // Primera pulsación pide confirmación; la segunda borra
             if (bBorrarSeguro)
             {
                 setEstado("Borrando actuación .......");
-                bBorrarSeguro = false;
-                pCentral.ocultarBorrar();
+                cancelarBorrado();
                 VacunCab cabecera = new VacunCab(pCentral.getREGA(),
                         pCentral.actuacionSeleccionada());
                 UtilBD.eliminarActuacion(cabecera);
                 pCentral.cargarActuaciones();
                 setEstado("");
-                pCentral.ocultarBorrar();
-                bBorrarSeguro = false;
+                cancelarBorrado();
                 repaint();
             }
             else
@@ -285,11 +268,6 @@
                 pCentral.mostrarBorrar();
             }
         }
-        else
-        {
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
-        }
     }
 
     private void mManualActionPerformed(ActionEvent evt)
@@ -308,8 +286,7 @@
      */
     private void mNuevoActionPerformed(ActionEvent evt)
     {
-        bBorrarSeguro = false;
-        pCentral.ocultarBorrar();
+        cancelarBorrado();
         setEstado("Creando actuación .......");
         pCentral.cargarActuaciones();
         JPVacuna pVacuna = new JPVacuna(pCentral);
@@ -334,10 +311,8 @@
 
     private void mAbrirActionPerformed(ActionEvent evt)
     {
-        bBorrarSeguro = false;
-        pCentral.ocultarBorrar();
-        if (pCentral.actuacionSeleccionada() != null
-                && !pCentral.actuacionSeleccionada().equals(""))
+        cancelarBorrado();
+        if (hayActuacionSeleccionada())
         {
             // A NullPointerException from any step in this block is reported as inconsistent data
             // on the status line. The steps after the one that failed are skipped.
@@ -359,17 +334,38 @@
                 setEstado("DATOS INCOHERENTES. PONGASE EN CONTACTO CON SOPORTE");
             }
         }
-        else
-        {
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
-        }
     }
 
     private void formWindowGainedFocus(WindowEvent evt)
     {
         pCentral.ocultarBorrar();
         pCentral.cargarActuaciones();
+    }
+
+    /**
+     * Clears the pending delete state and hides the confirmation shown by the panel.
+     */
+    private void cancelarBorrado()
+    {
+        bBorrarSeguro = false;
+        pCentral.ocultarBorrar();
+    }
+
+    /**
+     * Returns true when the panel has a selected record, meaning one that is neither null nor
+     * empty. Otherwise it puts the no-selection message on the status line, beeps and returns
+     * false.
+     */
+    private boolean hayActuacionSeleccionada()
+    {
+        String sActuacion = pCentral.actuacionSeleccionada();
+        if (sActuacion != null && !sActuacion.equals(""))
+        {
+            return true;
+        }
+        setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
 
     /**
